Rotating the device, or any other configuration change, while the diff screen is open makes it start a second fetch of both texts. The screen then waits on that second fetch. The first fetch keeps running in the view model's scope, and its result goes to the destroyed instance and is lost. When the diff has already loaded, rotation throws it away and shows the spinner again while everything is fetched a second time.

Across a configuration change, the screen should keep what it has already loaded or is still loading and show it. It should start a new fetch only when nothing carried over, such as on a first launch or after process death.

In onCreate the activity builds its views and reads the intent extras. It then launches two coroutines. DiffLoader runs on the lifecycle scope and is cancelled when this instance goes away. FetchDiffCoroutine runs on viewModelScope with the view model's dispatcher and is handed a DiffResultCallback built with `this` and isDownload. The comment above that launch already says the point that matters: viewModelScope ends when the view model is cleared, not when this activity instance is destroyed. The state the screen shows lives in diffState, a MutableStateFlow field that starts at null and is created anew with every activity instance.

These facts clash on a configuration change. The view model is obtained through viewModelLazy, which is very probably scoped to the activity and therefore survives recreation. The fetch started by the first instance keeps going. Its callback still points at the first instance, so its result almost certainly lands in that instance's diffState, which nothing observes once its DiffLoader has been cancelled. The recreated instance runs onCreate from the top. It gets a fresh diffState set to null and launches a second FetchDiffCoroutine on the same view model. The user sees the spinner again and waits for a full second round of reads, while the first round's work is wasted.

Take a concrete case. The user opens the diff, and after half a second, before both texts are in, rotates the phone. Today two fetches run side by side, and the new screen stays on the spinner until the second one finishes. If the first one finishes earlier, its result goes into a flow nobody reads. A second case: the diff is fully shown and the user rotates. Today the new instance starts at null, shows the spinner and fetches everything again, although the result was already in memory.

The result I want is that exactly one fetch serves the whole life of the screen across configuration changes, and that whatever it produces reaches the instance that is on screen. The simplest carrier that needs no change outside this activity is the flow itself. If the recreated instance takes over the previous instance's MutableStateFlow object, two things follow. A result that already arrived is shown at once. A result still in flight arrives in the same object, even though the old callback writes it through the old activity, because both instances now hold the same flow.

To pass the flow across, I return diffState from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance early in onCreate. Both methods belong to the AppCompatActivity hierarchy the class already extends, so nothing new needs to be imported. They are marked deprecated in favour of view models. Moving the state into FileSearchViewModel would be the textbook answer, but that class is shared with the file search and is not something this screen should reshape for its own state. The retained object is exactly the state the screen owns, and nothing more.

This means diffState can no longer be final. The field stays public, keeps its name and type, and still starts as a fresh flow holding null, so any code that reads it keeps working. The only difference is that onCreate may replace it before anything observes it. That timing matters. DiffLoader is constructed with `this` and probably collects `diffState` when it starts, so the handover has to happen before that launch. I do it right after the intent extras are read, well ahead of the DiffLoader launch, and I note the ordering in a comment next to that launch.

Whether a fetch must be started now follows from the same lookup. If a retained MutableStateFlow came back, a fetch was already started for this screen, either still running or finished, and I skip building the FileItem, obtaining the view model, creating the callback and launching FetchDiffCoroutine. If nothing came back, the code runs as today. That covers the first launch, and also process death: there savedInstanceState is non-null but no non-configuration instance survives, so a fetch must happen. This is why I key the decision on the retained object and not on savedInstanceState. Using savedInstanceState would leave a restored process with a permanent spinner.

I check with instanceof rather than casting blindly. Only this class returns a retained instance here, so anything else cannot occur in practice, but a null check alone would not express what is expected. When the check fails the code falls back to fetching, which is the safe behaviour.

Some edge cases. Several rotations in a row work the same way, since each instance retains the flow it took over, so the same object passes along the chain. A fetch that ended in failure is also carried over, so rotating no longer retries it by accident. The user can still retry the way they could before, by leaving and reopening the screen, which is a normal launch with no retained state. When the activity finishes for good, onRetainCustomNonConfigurationInstance is not called and nothing is kept. The first instance is still referenced by its callback until the fetch ends, as it is today. That lasts only one fetch and no longer grows with each rotation, because no further callbacks are created.

The result of Continue is untouched. onOptionsItemSelected still sets RESULT_OK and finishes, and back still yields RESULT_CANCELED, so both call sites that start this activity with an Intent get the same outcomes as now. The intent extras and their defaults do not change either. A missing is_download still means "Remote ➔ Local", and a missing file_name still becomes "Diff".

Some comments must change with the behaviour. The header comment says the activity always starts two coroutines. It needs to say that the fetch starts only when no earlier instance handed over its state. The diffState doc gains a note on why the field is reassignable. The comment on the viewModelScope launch gains the reason a recreated instance must not launch again. The claim that the view model is first obtained at that point holds only on the fetching path, so that comment is reworded.

Running through the examples again with the new lines: rotating after half a second leaves one FetchDiffCoroutine running. The new instance's DiffLoader collects the shared flow, which is still null, so the spinner shows. When the fetch completes, the value appears on the new screen with no second round of reads. Rotating after the diff is shown hands over a flow that already holds the diff lines, and the new screen shows them straight away.

A test should pin down three things. First, recreating the activity while the fetch is pending must not start a second FetchDiffCoroutine, and the eventual result must reach the recreated instance's diffState. Second, recreating after the result arrived must show it without fetching. Third, a fresh launch and a recreation after process death must each fetch exactly once. A scenario-based test with recreate() and a fake view model dispatcher can count launches and observe the flow's value directly.

@@ -1,10 +1,11 @@
 /*
  * Sets up a list screen titled from the launching intent's file_name extra, with a subtitle
- * showing the transfer direction from is_download. It then starts two coroutines. DiffLoader runs
- * on the activity's lifecycle scope. FetchDiffCoroutine runs on the FileSearchViewModel's scope
- * and receives the parsed source Uri, a FileItem built from the intent extras, and a
- * DiffResultCallback that carries the direction flag. The continue menu item ends the activity
- * with RESULT_OK.
+ * showing the transfer direction from is_download. DiffLoader runs on the activity's lifecycle
+ * scope. FetchDiffCoroutine runs on the FileSearchViewModel's scope and receives the parsed source
+ * Uri, a FileItem built from the intent extras, and a DiffResultCallback that carries the
+ * direction flag. The fetch is started only when no previous instance handed over its diff state
+ * through a configuration change; a recreated instance reuses that state and the fetch already
+ * under way. The continue menu item ends the activity with RESULT_OK.
  */
 package com.valrirel;
 
@@ -63,8 +64,12 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, (byte) 1));
 
-    /** What the screen shows: null while both texts are fetched, then the diff lines or the failure. */
-    public final MutableStateFlow diffState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * What the screen shows: null while both texts are fetched, then the diff lines or the failure.
+     * Not final: a recreated instance takes over the flow of the instance it replaces, so a fetch
+     * still running for the old instance reports into the flow the new one observes.
+     */
+    public MutableStateFlow diffState = StateFlowKt.MutableStateFlow(null);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,15 @@
                             String sourceUriExtra = getIntent().getStringExtra("source_uri");
                             // Without a source_uri extra, the fetch coroutine receives a null Uri.
                             Uri sourceUri = sourceUriExtra != null ? Uri.parse(sourceUriExtra) : null;
+                            // After a configuration change the previous instance hands over its
+                            // diff state. Its fetch was started then and keeps writing into that
+                            // same flow, so this instance must not start another one. After
+                            // process death nothing is handed over and the fetch starts again.
+                            Object retainedState = getLastCustomNonConfigurationInstance();
+                            boolean fetchAlreadyStarted = retainedState instanceof MutableStateFlow;
+                            if (fetchAlreadyStarted) {
+                                this.diffState = (MutableStateFlow) retainedState;
+                            }
                             DiffBinding diffBinding2 = this.binding;
                             if (diffBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,21 +168,24 @@
                             }
                             diffBinding5.diffList.setLayoutManager(new LinearLayoutManager(this));
                             // This coroutine is cancelled with the activity's lifecycle, while the
-                            // fetch below lives in the view model's scope.
+                            // fetch below lives in the view model's scope. It reads diffState, so
+                            // the hand-over above has to happen before it starts.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiffLoader(this, null, (byte) 1));
 
-                            // The row is marked DIVERGED with a zero timestamp; the remaining
-                            // optional fields are null or false.
-                            FileItem fileItem = new FileItem(fileName, relativePath, FileSource.DIVERGED, 0L, remoteId, null, null, false, false, null);
-                            // This is the first access of the lazy, so the view model is obtained
-                            // here.
-                            FileSearchViewModel fileSearchViewModel = (FileSearchViewModel) this.viewModelLazy.getValue();
-                            DiffResultCallback diffCallback = new DiffResultCallback(this, isDownload);
-
-                            // viewModelScope is cancelled when the view model is cleared, not when
-                            // this activity instance is destroyed. It runs on the view model's own
-                            // dispatcher.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(fileSearchViewModel), fileSearchViewModel.dispatcher, CoroutineStart.DEFAULT, new FetchDiffCoroutine(fileSearchViewModel, sourceUri, fileItem, diffCallback, null));
+                            if (!fetchAlreadyStarted) {
+                                // The row is marked DIVERGED with a zero timestamp; the remaining
+                                // optional fields are null or false.
+                                FileItem fileItem = new FileItem(fileName, relativePath, FileSource.DIVERGED, 0L, remoteId, null, null, false, false, null);
+                                // On this path the view model is obtained here.
+                                FileSearchViewModel fileSearchViewModel = (FileSearchViewModel) this.viewModelLazy.getValue();
+                                DiffResultCallback diffCallback = new DiffResultCallback(this, isDownload);
+
+                                // viewModelScope is cancelled when the view model is cleared, not
+                                // when this activity instance is destroyed, which is why a
+                                // recreated instance must not launch it again. It runs on the view
+                                // model's own dispatcher.
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(fileSearchViewModel), fileSearchViewModel.dispatcher, CoroutineStart.DEFAULT, new FetchDiffCoroutine(fileSearchViewModel, sourceUri, fileItem, diffCallback, null));
+                            }
                             return;
                         }
                     }
@@ -180,6 +197,15 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
     }
 
+    /**
+     * Keeps the diff state across a configuration change so the next instance neither loses a
+     * result that arrives late nor starts a second fetch for the same file.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.diffState;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.diff_menu, menu);
